The topic page cannot recover when a load does not go smoothly. Once the error text is up, the viewer can only leave and come back in. A topic with a style code other than 1 to 4 crashes the page, and so does a topic that arrives after the viewer has switched away.

Wanted: on the error page, the OK key loads the topic again in place, and the error text says so. An unknown style shows the error page. A topic that arrives while the page is in the background appears on return.

The page has three ways to go wrong while it waits for its topic, and all of them come down to the same gap: it assumes exactly one load, with a usable answer, delivered while it is in front. I want the page to treat a load as something that can fail, be repeated or finish late.

The first gap is in showEmpty. It makes tv_error visible and sets fl_content to INVISIBLE, and showTopic does nothing to undo either step. Even if the presenter were asked again and answered with a good topic, the new fragment would go into an invisible frame beneath the error text. So a retry needs more than a second call to loadTopic; it needs the opposite of showEmpty as well.

The second gap is in showTopic. The switch covers 1, 2, 3 and 4, has no default, and then commits fragmentTransaction whatever happened. Take a topic_style of 5 on a fresh page. No case begins a transaction, so the field is most likely still null and commit throws a NullPointerException. If an earlier topic had left its transaction in the field, committing that one a second time would throw an IllegalStateException instead.

With the new lines, the same value 5 reaches the default branch, which logs the style and calls showEmpty. The viewer gets the error text. Pressing OK there simply reloads, and if the answer is still 5 the error text returns. That is dull but harmless, and it is right if the server has been corrected in the meantime.

The third gap is timing. The fragment manager refuses a plain commit once the activity state is saved, and loading a topic is probably asynchronous. With style 3 arriving after the viewer has gone to the home screen, the present code builds threeFragment and then throws at commit. In the new code showTopic sees isStateSaved, stores 3 in pendingStyle and the topic in pendingTopic, and returns. onPostResume then places it.

I considered commitAllowingStateLoss, which would be a much smaller change. It avoids the exception, but if the system later rebuilds the activity from the saved state, the fragment is missing from it, and it also builds a page that may start work while nobody is watching. Holding the topic costs two fields and shows it when it is wanted. It also means style 1 reads the user info when the fragment is really created, not at some moment in the background.

For the flag, I set it in both onSaveInstanceState and onStop, because platform versions differ in which comes first and the support library treats a stopped activity as saved too. It is cleared in onPostResume after the super call, which is the point where the platform documentation says fragment transactions are safe. The flag starts false, so a topic that arrives before the page first resumes is still placed at once, as today.

Splitting showTopic into a gate and a private placeTopic keeps the interface method unchanged for the presenter. While I am there, the four copies of the transaction code become one, since only the choice of fragment differs. placeTopic also clears all four references before it fills one. The key routing picks its target by which references are set, and its own comment says down tries style 1 before style 3, so a leftover oneFragment would take keys meant for a later style-3 page.

For the trigger, I handle DPAD_CENTER and ENTER in dispatchKeyEvent instead of making tv_error focusable with a click listener. The page already does its remote handling there, and focus on a text view would depend on layout attributes I would rather not rely on. Away from the error page, handleRetryKey returns false for a fresh press, so OK goes on to normal dispatch exactly as it does now.

One press produces several events, and that needs care. The retry starts on the first key down, with a repeat count of 0, and hides the error at once. Without more state, the repeats and the key up would then reach whatever the reloaded page focuses. So isRetryKeyHeld records that this press belongs to the retry, and everything up to and including its key up is consumed. Every fresh key down sets the flag again from isEmptyShown, so a lost key up cannot swallow a later press. I do not act on key up, because the release of the press that opened this page could land here and start a reload nobody asked for.

Pressing OK repeatedly does not stack loads. startTopicLoad calls hideEmpty before it calls the presenter, so isEmptyShown is false until the next failure. That order also matters if the presenter reports failure synchronously: showEmpty then runs last and the error stays up. hideEmpty does nothing unless the error page is showing, so the first load from onCreate leaves the views alone.

The viewer has to learn about the key, so onCreate appends a second line to tv_error before the first load. I append it there once, not in showEmpty, so that repeated failures do not stack the hint. The wording is a constant in the class, which means it is not localised; moving it into string resources would be a fair follow-up. Whether the text view has room for two lines still has to be checked in the layout.

One assumption remains about the presenter: calling loadTopic twice on the same instance should be safe and should drive setLoading again, which is probably so but needs confirming. The callers I know of, the style-1 fragment with jumpSvip4k, jumpBuySingle and handleAdClick, keep those methods as they are.

Tests should pin down a handful of outcomes. An unknown style shows the error text and does not throw. After showEmpty, an OK press calls loadTopic exactly once with the same id and type, and its repeats and key up are consumed. A later showTopic leaves fl_content visible and tv_error gone. A topic delivered after onStop leaves the container alone until the page resumes, then appears once. And an OK press on a normally loaded page still reaches normal dispatch.

@@ -6,6 +6,10 @@
  * the fragment shown. The purchase and SVIP pages open through the user-center service with
  * request codes 0, 1 and 2, and onActivityResult uses those codes to resume or re-check style-1
  * playback.
+ *
+ * A load may also fail or finish late. While the error text shows, the OK key loads the same
+ * topic again. A topic that arrives after the activity state was saved is held back and placed in
+ * onPostResume, because a fragment commit is not allowed before that.
  */
 package com.zalnera.atv.main.topic;
 
@@ -13,6 +17,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.util.Log;
@@ -72,6 +77,19 @@
     @Autowired
     String topicType = "";
 
+    // Second line of the error text, telling the viewer that OK loads the topic again.
+    private static final String RETRY_HINT = "按确定键重试";
+
+    // True from showEmpty until the next load starts or a topic is placed.
+    private boolean isEmptyShown = false;
+    // True while the OK press that started a retry has not been released yet.
+    private boolean isRetryKeyHeld = false;
+    // True while a fragment commit would be refused.
+    private boolean isStateSaved = false;
+    // The topic that arrived while isStateSaved was true, or null, and its style code.
+    private Topic pendingTopic;
+    private int pendingStyle;
+
     /**
      * Request code 1 comes back to onActivityResult, which replays the current style-1 item if the
      * user is now SVIP.
@@ -91,39 +109,60 @@
     }
 
     /**
+     * Places the topic at once while the page can commit fragments. Otherwise it is kept, and
+     * onPostResume places it when the viewer comes back.
+     */
+    @Override
+    public void showTopic(int topic_style, Topic topic) {
+        if (isStateSaved) {
+            pendingStyle = topic_style;
+            pendingTopic = topic;
+            return;
+        }
+        placeTopic(topic_style, topic);
+    }
+
+    /**
      * Builds a new fragment for styles 1 to 4 from the topic serialized to JSON with Gson, then
      * replaces whatever fl_content held. For example, style 3 stores threeFragment and swaps it
-     * in, and the key routing below then reaches it.
-     */
-    @Override
-    public void showTopic(int topic_style, Topic topic) {
-
-        switch (topic_style) {
+     * in, and the key routing below then reaches it. Any other style shows the error page.
+     */
+    private void placeTopic(int topicStyle, Topic topic) {
+        // Only the fragment shown may keep its reference, since key routing goes by these fields.
+        oneFragment = null;
+        twoFragment = null;
+        threeFragment = null;
+        picFragment = null;
+
+        String topicJson = new Gson().toJson(topic);
+        Fragment fragment;
+        switch (topicStyle) {
             case 1:
-                fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                oneFragment = TopicOneFragment.newInstance(new Gson().toJson(topic));
+                oneFragment = TopicOneFragment.newInstance(topicJson);
                 oneFragment.setUserInfo(userCenterService.getUserInfo());
-                fragmentTransaction.replace(ViewIds.fl_content, oneFragment);
+                fragment = oneFragment;
                 break;
             case 2:
-                fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                twoFragment = TopicTwoFragment.newInstance(new Gson().toJson(topic));
-                fragmentTransaction.replace(ViewIds.fl_content, twoFragment);
+                twoFragment = TopicTwoFragment.newInstance(topicJson);
+                fragment = twoFragment;
                 break;
             case 3:
-                fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                threeFragment = TopicThreeFragment.newInstance(new Gson().toJson(topic));
-                fragmentTransaction.replace(ViewIds.fl_content, threeFragment);
+                threeFragment = TopicThreeFragment.newInstance(topicJson);
+                fragment = threeFragment;
                 break;
             case 4:
-                fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                picFragment = PicTopicFragment.newInstance(new Gson().toJson(topic));
-                fragmentTransaction.replace(ViewIds.fl_content, picFragment);
-                break;
-        }
-        // One commit serves all four cases, each of which began its own transaction.
+                picFragment = PicTopicFragment.newInstance(topicJson);
+                fragment = picFragment;
+                break;
+            default:
+                LogUtil.error(TAG, "placeTopic: unknown style " + topicStyle);
+                showEmpty();
+                return;
+        }
+        hideEmpty();
+        fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(ViewIds.fl_content, fragment);
         fragmentTransaction.commit();
-
     }
 
     /**
@@ -155,7 +194,8 @@
     /**
      * Sends each arrow key to the fragment that uses it, and consumes the event only when that
      * fragment reports it handled; otherwise normal dispatch goes on. Left and right move focus
-     * inside the style-1 fragment, and down tries style 1 before style 3.
+     * inside the style-1 fragment, and down tries style 1 before style 3. The OK key is consumed
+     * only for a retry from the error page.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -204,6 +244,10 @@
                     }
                 }
 
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                isHandle = handleRetryKey(event);
                 break;
             case KeyEvent.KEYCODE_BACK:
                 // Back finishes the page on key down for style 1 when it is not full screen, or
@@ -228,6 +272,26 @@
     }
 
     /**
+     * Starts a new load on the first key down while the error page shows. The repeats and the key
+     * up of that same press are consumed too, so they cannot reach the reloaded page.
+     */
+    private boolean handleRetryKey(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            // Set again on every fresh press, so a key up that never came does no harm.
+            isRetryKeyHeld = isEmptyShown;
+            if (isEmptyShown) {
+                startTopicLoad();
+            }
+            return isRetryKeyHeld;
+        }
+        boolean isHandle = isRetryKeyHeld;
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            isRetryKeyHeld = false;
+        }
+        return isHandle;
+    }
+
+    /**
      * The work runs through runOnUiThread, which runs it at once if already on the UI thread. A
      * non-empty URI without the marker string checked below is opened after its scheme prefix is
      * rewritten. An empty or null URI, or one holding the marker, opens the SVIP page instead.
@@ -302,7 +366,9 @@
         // AnimationDrawable; otherwise the cast throws.
         loadingAnimation = (AnimationDrawable) videoLoadingIV.getBackground();
         presenter = new TopicPresenterImpl(this, this);
-        presenter.loadTopic(topicId, topicType);
+        // Appended once here, so that repeated failures do not repeat the hint.
+        tv_error.append("\n" + RETRY_HINT);
+        startTopicLoad();
         // This is fetched after loadTopic starts. The jump methods, onActivityResult and style 1
         // of showTopic all read this field, so they must run after this line.
         userCenterService = ARouter.getInstance().navigation(IUserCenterService.class);
@@ -321,12 +387,62 @@
     }
 
     /**
+     * Fragment commits are safe again from here on, so a topic that was held back is placed now.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        isStateSaved = false;
+        if (pendingTopic != null) {
+            Topic topic = pendingTopic;
+            pendingTopic = null;
+            placeTopic(pendingStyle, topic);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        isStateSaved = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Some platform versions stop the activity before they save its state.
+        isStateSaved = true;
+    }
+
+    /**
      * INVISIBLE rather than GONE keeps the content frame's layout space while the error text
-     * shows.
+     * shows. Until the next load starts, the OK key retries.
      */
     @Override
     public void showEmpty() {
+        pendingTopic = null;
+        isEmptyShown = true;
         tv_error.setVisibility(View.VISIBLE);
         fl_content.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Undoes showEmpty, and does nothing when the error page is not showing.
+     */
+    private void hideEmpty() {
+        if (!isEmptyShown) {
+            return;
+        }
+        isEmptyShown = false;
+        tv_error.setVisibility(View.GONE);
+        fl_content.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Used for the first load and for each retry. The error page is hidden first, so a failure
+     * reported from within loadTopic still ends with the error showing.
+     */
+    private void startTopicLoad() {
+        hideEmpty();
+        presenter.loadTopic(topicId, topicType);
+    }
 }
